In the new-interface dialog, pressing OK can end in an error message saying the interface could not be created, and the dialog then closes anyway, so the user loses everything entered. A bad port, by contrast, leaves the dialog open for correction. OK should close the dialog only when an interface has really been built; any refusal, including a protocol we cannot build, should show an error and stay open.

The dialog can also hand back an interface from an earlier OK after a later attempt was refused or cancelled. It should return nothing then. Closing from the title bar should act exactly like Cancel.

The fault sits at the end of okBtn_mouseClicked. The construction of the interface is wrapped in a try, and the catch for nAdminIllegalArgumentException shows the exception's text in an error box. That catch has no return, so control falls through to setVisible(false) and this.dispose(). The user reads why the interface was refused, presses the button on the message, and finds the dialog gone along with the values that needed correcting.

The port checks just above behave differently. An empty port, an unparseable port and a port outside 1 to 65535 each show a message and return before the closing calls, and the comment there says outright that this keeps the dialog open for correction. So the intended behaviour is already written down in the handler, and the constructor's refusal is the one that breaks it.

There is a second half to the problem, which concerns what the dialog reports afterwards. myInterface is set by a successful OK and nothing in the handler or in cancelBtn_mouseClicked ever resets it. The cancel handler's comment even says it closes without changing that field. getResults only checks that results and myInterface are not null, so it has no means of telling a fresh answer from an old one. A Swing dialog can be shown again after dispose(), so an instance that is reused can carry an interface from one showing into the next.

Take a concrete case. The first showing has the NSP protocol, adapter "0.0.0.0" and port "9000", and OK builds an nSocketInterface. The same instance is shown again, the user changes the port to "9001" and presses Cancel. Under the present lines myInterface is still the object for port 9000, and getResults passes its null check as though the user had just asked for it. Under the new lines Cancel sets the field to null before hiding, so getResults returns early and the table is left alone.

A second case covers the refusal. Suppose the port is "9000" and the constructor of the chosen class rejects the adapter text. Today the assignment never happens, the message appears, and the dialog closes with myInterface holding whatever it held before: null on a first use, an older interface on a reused one. With the new lines the field is already null when construction starts, the message is the same aia.getMessage() text, and the return leaves the dialog on screen with the adapter and port as typed.

The smallest repair would be a single return in that catch. It cures the vanishing dialog but leaves the stale result, because a user who then gives up and cancels would still get the older interface. I therefore treat the field as the answer to the most recent action: it is cleared when an OK attempt begins and when the user cancels, and it is filled only by a construction that succeeds.

Another option is to clear the field in getResults after handing it over. I prefer not to, since a caller that reads the results twice gets the same answer both times today, and a getter that empties itself would quietly break that. Clearing at the point where the user acts leaves the reading side alone, so only its comment needs new wording.

The order of the statements matters. If the dialog is modal, which is probably how it is shown, the code that opened it resumes once the dialog is hidden and then asks for the results. The cancel handler must therefore drop the interface before setVisible(false), not after dispose(). On the OK path the field is likewise assigned before the window is hidden.

The title bar is a third way out. A JDialog hides itself on a close request by default, and it runs neither button handler to do so, which means the stale interface would survive that route as well. I register a WindowAdapter in jbInit whose windowClosing calls cancelBtn_mouseClicked(null). Window listeners are notified before JDialog applies its default close operation, so the field is cleared in time, and the default hide that follows finds the window already hidden, which is harmless. One visible consequence is that closing from the title bar now disposes the window as Cancel does, where the default only hides it.

The if chain over the protocol has a quiet gap of the same kind. When none of the four comparisons matches, nothing is assigned, no exception is thrown, and the dialog closes as if it had worked. The choice list probably offers only those four entries, so this should not occur in use, but it would as soon as someone adds an entry and forgets its class. Once the rule is that OK closes only with an interface in hand, a null after construction has to be refused too, with a message worded like the existing port one.

To make that rule easy to see, I move the port reading into readPort and the choice of class into createInterface. The handler then reads as check, build, close, with one place where it closes. readPort returns null when it has already told the user what is wrong, which avoids picking a special number. createInterface declares nAdminIllegalArgumentException, so the handler's single catch still deals with every constructor's refusal.

The port messages must not shift while the code moves. An empty port still gets the range message, "0" and "70000" still get the range message, and "abc" still gives "Interface port value can not be abc". I narrow the catch from Exception to NumberFormatException because parsing is the only thing left inside that try, and "99999999999" raises the same exception for being too large for an int. Text is still not trimmed, so an adapter made only of spaces goes on to the constructor as before.

The handler also serves the Enter key, with a null event, and both new methods work only from the fields and the arguments they are given, so that path gains the same behaviour. A retry needs no special care either: each press of OK begins by clearing the field and reading the controls afresh, so any number of refusals can precede a success.

A test should pin the outcomes and not the wording alone. After a successful OK, getResults puts the built interface in the table. After a later showing that ends in Cancel, in a title-bar close or in a refused OK, the table stays empty. After a refusal by the constructor the dialog is still visible and the fields keep their text, and correcting them and pressing OK again closes it. The message boxes are modal, so such a test needs something to dismiss them, and the adapter value that makes a constructor refuse still has to be checked against those classes.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -85,7 +87,8 @@
 	protected static final String RDMA = "RDMA Protocol";
 
 	/**
-	 * Interface built by the last successful OK; null until one succeeds.
+	 * Interface built by the user's latest answer. It is null until an OK succeeds, and becomes
+	 * null again when a later OK is refused or the dialog is cancelled.
 	 */
 	private nInterface myInterface = null;
 	
@@ -106,7 +109,8 @@
 	 */
 	public void getResults(Hashtable results)
 	{
-		// With no table or nothing built yet, the caller's table is left untouched.
+		// With no table, or when the latest answer built nothing, the caller's table is left
+		// untouched.
 		if (results == null || myInterface==null)
 		{
 			return;
@@ -149,6 +153,14 @@
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				cancelBtn_mouseClicked(null);
+			}
+		});
+		// Closing from the title bar runs neither button, so it is routed to Cancel here.
+		this.addWindowListener(new WindowAdapter() 
+		{
+			@Override
+			public void windowClosing(WindowEvent e) {
 				cancelBtn_mouseClicked(null);
 			}
 		});
@@ -178,17 +190,20 @@
 	
 	void cancelBtn_mouseClicked(MouseEvent e)
 	{
-		// Closes without changing myInterface.
+		// Drops any interface from an earlier OK. This comes before hiding, since a caller waiting
+		// on a modal dialog may ask for the results as soon as it is hidden.
+		myInterface = null;
 		setVisible(false);
 		dispose();
 	}
 
 	void okBtn_mouseClicked(MouseEvent e)
 	{
+		// An interface from an earlier OK must not stand in for this one if it is refused below.
+		myInterface = null;
+
 		String protocol = ifProtocol.getSelectedItem();
-		String port = ifPort.getText();
 		String adapterName = ifAdapter.getText();
-		int p;
 		
 		// Only an exactly empty adapter is rejected; a value of spaces passes, since nothing is
 		// trimmed.
@@ -197,57 +212,93 @@
 			return;
 		}
 
-		try{
-			// An empty port gets the range message rather than the parse-error message below.
-			if(port.equals("")) {
-				JOptionPane.showMessageDialog( this, "Interface port must be between 1 and 65535 (inclusive)", "Interface Creation Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// Integer.valueOf throws NumberFormatException for text such as "abc" or
-			// "99999999999", which the catch below reports as "Interface port value can not be
-			// abc".
-			Integer i = Integer.valueOf(port);
-			// For example "0" or "70000" is refused; returning before dispose keeps the dialog
-			// open so the user can correct it.
-			if(i.intValue() < 1 || i.intValue() > 65535){
-				JOptionPane.showMessageDialog( this, "Interface port must be between 1 and 65535 (inclusive)", "Interface Creation Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			p = i;
-		}catch (Exception ex)
-		{
-			JOptionPane.showMessageDialog( this, "Interface port value can not be " + port, "Interface Creation Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		// readPort has already told the user what is wrong when it returns null; returning before
+		// dispose keeps the dialog open so the user can correct it.
+		Integer port = readPort();
+		if(port == null){
+			return;
+		}
+
 		try
 		{
-			// The selected text picks the class: NSP gives nSocketInterface, NHP gives
-			// nHTTPInterface, NSPS gives nSSLInterface and NHPS gives nHTTPSInterface.
-			if (protocol.equals(NSP))
-			{
-				myInterface = new nSocketInterface(adapterName ,p ,auto.isSelected());
-			}
-			else if (protocol.equals(NHP))
-			{
-				myInterface = new nHTTPInterface(adapterName, p, auto.isSelected());
-			}
-			else if (protocol.equals(NSPS))
-			{			
-				myInterface = new nSSLInterface(adapterName, p, auto.isSelected());
-			} 
-			else if (protocol.equals(NHPS))
-			{			
-				myInterface = new nHTTPSInterface(adapterName, p, auto.isSelected());
-			} 
-		}
-		catch(nAdminIllegalArgumentException aia) 
-		{
-			// The constructor's rejection text is shown as is, and myInterface keeps whatever
-			// value it had before.
+			myInterface = createInterface(protocol, adapterName, port);
+		}
+		catch(nAdminIllegalArgumentException aia)
+		{
+			// The constructor's rejection text is shown as is, and the dialog stays open with the
+			// refused values still in its fields.
 			JOptionPane.showMessageDialog( this, aia.getMessage(), "Interface Creation Error", JOptionPane.ERROR_MESSAGE);
-		}
+			return;
+		}
+
+		// A protocol without an interface class must not close the dialog as if OK had worked.
+		if(myInterface == null){
+			JOptionPane.showMessageDialog( this, "Interface protocol can not be " + protocol, "Interface Creation Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Reached only when myInterface holds what the fields describe.
 		setVisible(false);
 		this.dispose();
 	}
 
+	/**
+	 * Reads the port field. Returns null, after showing the reason, when the text is not a port
+	 * between 1 and 65535.
+	 */
+	private Integer readPort()
+	{
+		String port = ifPort.getText();
+		// An empty port gets the range message rather than the parse-error message below.
+		if(port.equals("")) {
+			JOptionPane.showMessageDialog( this, "Interface port must be between 1 and 65535 (inclusive)", "Interface Creation Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		Integer i;
+		try
+		{
+			i = Integer.valueOf(port);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Text such as "abc" or "99999999999" ends up here.
+			JOptionPane.showMessageDialog( this, "Interface port value can not be " + port, "Interface Creation Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		// For example "0" or "70000" is refused.
+		if(i.intValue() < 1 || i.intValue() > 65535){
+			JOptionPane.showMessageDialog( this, "Interface port must be between 1 and 65535 (inclusive)", "Interface Creation Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return i;
+	}
+
+	/**
+	 * Builds the interface for the selected protocol text: NSP gives nSocketInterface, NHP gives
+	 * nHTTPInterface, NSPS gives nSSLInterface and NHPS gives nHTTPSInterface. Returns null for
+	 * any other text.
+	 */
+	private nInterface createInterface(String protocol, String adapterName, int port) throws nAdminIllegalArgumentException
+	{
+		if (protocol.equals(NSP))
+		{
+			return new nSocketInterface(adapterName, port, auto.isSelected());
+		}
+		else if (protocol.equals(NHP))
+		{
+			return new nHTTPInterface(adapterName, port, auto.isSelected());
+		}
+		else if (protocol.equals(NSPS))
+		{
+			return new nSSLInterface(adapterName, port, auto.isSelected());
+		}
+		else if (protocol.equals(NHPS))
+		{
+			return new nHTTPSInterface(adapterName, port, auto.isSelected());
+		}
+		return null;
+	}
+
 }
